In the reset-password dialog the on-screen keyboard does nothing useful. From the new-password field it does not reliably lead to the confirm field, and pressing Done or Enter on the confirm field neither submits nor explains anything, so the user has to close the keyboard and tap OK. Done on the confirm field should act exactly like OK when the pair is acceptable. When it is not, it should say why with a toast: too short, or not matching. It must never send a second request while one is already pending.

Today the dialog is driven only by touch. Two text watchers re-check the pair after every edit. Each asks whether the edited field has at least MIN_PASSWORD_LENGTH characters and whether both full texts are equal. It then recolors both fields and calls enableButton on _okButton. Neither EditText has an editor action listener, and neither sets IME options. What the keyboard's action key does is left to whatever the layout declares. A user who types both passwords and presses Done gets, at best, a closed keyboard, and then has to find and tap OK.

The dialog already holds everything needed to decide what Done should do. _okButton's enabled state is exactly the watchers' verdict on the pair, and the OK click listener already builds the request and swaps the buttons for _progressBar. So I want the keyboard to reuse that decision rather than re-derive it. I give the password field IME_ACTION_NEXT, with a listener that moves focus to _confirmEditText. I give the confirm field IME_ACTION_DONE, with a listener that routes Done, and a hardware Enter key press, into one private helper, submitFromKeyboard.

The helper first checks whether _okButton is visible. While a request is pending, the click listener sets OK and Cancel to GONE and shows the progress bar. The existing comment says this keeps the user from resubmitting, but that is only true for touch. OK stays enabled while hidden, so a keyboard path that looked only at isEnabled would fire a second resetPassword call. If OK is not visible, the helper returns and does nothing. That comment needs rewording so it covers the keyboard too.

If OK is visible and enabled, the helper calls _okButton.performClick(). I prefer this to moving the request code into a shared method. The click listener stays the single place that re-checks equality, builds the params map, hides the buttons and calls the login manager. I avoid shifting a large block for no behavioural reason. performClick runs the listener whatever the enabled state, which is why the helper must do the enabled check itself and not lean on the button.

If OK is visible but disabled, Done should explain instead of staying silent. The helper reads both texts. If either is shorter than MIN_PASSWORD_LENGTH, it shows R.string.password_requirements_short, the same short requirements text the instructions already show. Otherwise the pair must differ, and it shows R.string.password_no_match, which the click listener already uses. I check length before equality on purpose. A pair like "abc" and "abcdef" is both too short and mismatched, and the length problem is the one the user has to fix first anyway.

Some concrete cases. With password "secret1" and confirm "secret", the confirm watcher has already turned both fields to the error color and disabled OK. Today pressing Done does nothing visible. With the helper, both lengths are at least 6, so it falls through to the mismatch branch and toasts password_no_match. With matching "abc12" entries, OK is disabled because 5 is below 6, and Done now toasts password_requirements_short. With matching "abc123" entries, OK is enabled, and Done performs the click. The buttons hide, the progress bar shows, and a second Done while waiting returns straight away because OK is GONE.

Empty fields need no special case. Both empty gives length 0, which is below the minimum, so Done explains the requirement. That is better than the current silence and uses the same wording as the instructions. After a failed request, the error listener makes the buttons visible again. Done then works as before, and the enabled state still reflects the last watcher verdict.

For the password field I handle only IME_ACTION_NEXT and return true after requesting focus on _confirmEditText. Requesting focus fires the confirm field's existing focus listener. That clears its underline filter and tints the password field's underline, just as tapping the confirm field does, so the focus styling stays consistent without extra code. Other action ids return false and keep the platform default.

For the confirm field I accept IME_ACTION_DONE, plus an Enter KeyEvent whose action is ACTION_DOWN. Hardware keyboards and some IMEs deliver IME_NULL with an event rather than a Done action id. Reacting only to the down event means one press submits once instead of twice. The up event returns false and passes through harmlessly. The event can be null for soft-keyboard actions, so it is null-checked before its key code is read.

Setting the IME options in code overrides whatever the layout declares for these two fields. The fields are probably single-line password inputs, since the action key only shows on single-line fields. That is worth checking in the layout, because a multi-line input type would ignore the action entirely. The anonymous listeners take a parameter named v, like the existing focus listeners, and shadow the inflated view only inside their own bodies. That matches the file's style.

Beyond the two listeners and the helper, the new code uses TextView.OnEditorActionListener, KeyEvent and EditorInfo. TextView is already imported. KeyEvent and EditorInfo need imports, placed in the file's alphabetical order. Some comments also go stale. The class header describes only OK, the watchers and the focus listeners. The MIN_PASSWORD_LENGTH comment says both watchers reject short entries, and now the Done explanation also relies on that constant. The progress-bar comment claims hiding the buttons alone prevents resubmission. I update all three. Nothing visible to callers changes: setToken and the way GarbeliaSignInActivity constructs the dialog and passes the token stay exactly as they are.

A test should pin down four things. Done on a matching pair of length 6 or more causes exactly one resetPassword call. Done while the progress bar is showing causes none. Done with "secret1" and "secret" toasts the mismatch string, and Done with "abc12" twice toasts the short requirements string. Next on the password field moves focus to the confirm field, and the confirm field then has its underline filter cleared.

@@ -4,7 +4,9 @@
  * edit, recolor both fields and enable OK only for a valid matching pair. Focus listeners
  * separately tint the underline of whichever field lacks focus. Pressing OK swaps the buttons for
  * a progress bar until the request answers. Success closes the dialog, while failure restores the
- * buttons and shows a toast chosen from the error.
+ * buttons and shows a toast chosen from the error. The keyboard's Next key moves from the password
+ * field to the confirm field, and its Done key on the confirm field submits exactly like OK, or
+ * explains by toast why the pair is not acceptable yet.
  */
 package com.mitenia.agilelink.fragments;
 
@@ -16,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -40,7 +44,8 @@
     private static final String LOG_TAG = "Cul-ResetPasswordDialog";
     /**
      * Both watchers reject entries shorter than this, so matching five-character entries such as
-     * "abc12" keep OK disabled, while matching "abc123" entries enable it.
+     * "abc12" keep OK disabled, while matching "abc123" entries enable it. The keyboard's Done
+     * action uses the same limit to pick the short requirements text over the mismatch text.
      */
     private static final int MIN_PASSWORD_LENGTH = 6;
 
@@ -82,6 +87,19 @@
         // Password entry
         _passwordEditText.setHintTextColor(getResources().getColor(R.color.edit_text_hint));
         _passwordEditText.getBackground().clearColorFilter(); // start with has focus
+        // The keyboard's Next key moves to the confirm field, so both entries can be typed without
+        // touching the screen. The confirm field's focus listener then updates the underlines.
+        _passwordEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        _passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    _confirmEditText.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Only gaining focus acts: the focused field's underline is cleared and the other field's
         // is tinted, mirroring the confirm field's listener.
         _passwordEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -151,6 +169,22 @@
                 }
             }
         });
+        // Done on the keyboard, or Enter on a hardware keyboard, submits the pair as OK would. Only
+        // the key-down event acts, so one press never submits twice.
+        _confirmEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _confirmEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null &&
+                        event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+                        event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         // This mirrors the password watcher so that an edit in either field re-evaluates the pair.
         // Typing the missing "1" into confirm in the example above turns both fields normal and
         // enables OK.
@@ -203,7 +237,8 @@
                 params.put("password_confirmation", password2);
 
                 // Hiding both buttons while the progress bar shows keeps the user from
-                // resubmitting or cancelling while the request is pending.
+                // resubmitting or cancelling while the request is pending; the keyboard's Done
+                // action checks OK's visibility for the same reason.
                 _okButton.setVisibility(View.GONE);
                 _cancelButton.setVisibility(View.GONE);
                 _progressBar.setVisibility(View.VISIBLE);
@@ -279,6 +314,29 @@
     }
 
     /***
+     * Submits the form from the keyboard, or explains why the pair cannot be submitted yet
+     */
+    private void submitFromKeyboard() {
+        // A pending request hides OK while it stays enabled, so visibility is what prevents a
+        // second request from being sent.
+        if (_okButton.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // performClick ignores the enabled state, so the watchers' verdict is checked here.
+        if (_okButton.isEnabled()) {
+            _okButton.performClick();
+            return;
+        }
+        String password = _passwordEditText.getText().toString();
+        String confirm = _confirmEditText.getText().toString();
+        if (password.length() < MIN_PASSWORD_LENGTH || confirm.length() < MIN_PASSWORD_LENGTH) {
+            GarbeliaSignInActivity.showToast(getString(R.string.password_requirements_short));
+        } else {
+            GarbeliaSignInActivity.showToast(getString(R.string.password_no_match));
+        }
+    }
+
+    /***
      * Updates the text color to show an error
      */
     private void updateEditText(EditText field, boolean isOk) {
